In the recording format sheet, the checked radio button is the only sign of which format is stored. As soon as the user taps another option that sign is gone, and nothing on the sheet says what the app is currently set to. Someone comparing options has to cancel and reopen to find out. Please make the stored format recognisable for as long as the sheet is open, by showing the title part of its label in bold whichever button is checked. Texts, enlarged titles, the initial selection, saving and cancelling should stay as they are.

The sheet starts in a good state. initData looks up the current recordingFormat in AudioConfig.qualityLabelIds, insists on an entry, and calls radioGroup.check with the resulting id. At that moment the checked button and the stored format are the same thing, so the user can read one from the other.

That stops being true with the first tap. A RadioGroup holds one checked child, so choosing another option clears the only indicator there is. The four labels cannot help, because each one gets a RelativeSizeSpan of 1.2F over its title and nothing else, and none of that depends on what is stored. The information is present in initData and simply never reaches the labels.

The working options object is no substitute later on. I know that RadioCheckListener assigns recordingFormat on it as the user picks, and that the save listener reads the same field. After a tap it therefore describes the pending choice and not the stored one. Whatever marks the stored format has to be decided once, from the value that initData has just loaded, and then left alone.

The labels are the natural place for the mark. Their titles are already styled with a span, so a StyleSpan with Typeface.BOLD over the same range fits the look of the sheet, needs no new string or colour, and survives any number of taps because the button text is not touched again by this change. Disabling the save button until the choice differs is another idea, but it tells the user only that something changed, not what the stored value is, and it alters how saving behaves. A textual suffix such as "current" would need a translated resource, which this file cannot supply by itself.

To know which label to mark, I compare button ids. The map already yields the id that check receives, so I keep it in a local savedOptionId and use it for both purposes. The initial selection and the bold title then cannot disagree. Comparing against recordingFormat numbers instead would mean a second mapping from format to button, and that could drift away from the one in AudioConfig.

This forces a change of order. At present the labels are filled first and the preferences are consulted afterwards. The mark needs the id before the label is built, so the labels have to be filled after the lookup. The visible result is the same, since both happen within one call to initData. The one difference is in the failing cases: with sharedPref missing, or with a format that has no entry, the same failure now comes before any label text is set. Since initData throws in those cases either way, I do not expect anyone to depend on the labels having been written first.

The four label blocks are identical apart from the text id, the button and the title length. Adding a condition to each would repeat the same comparison four times, so I fold them into one private helper, showOptionLabel, which takes the button, the text id, the title length and savedOptionId. The pairs must carry over exactly: 2131952140 goes to radioUltra with nine characters, 2131951620 to radioLow with nine, 2131951997 to radioHigh with three, and 2131951663 to radioMedium with nine. The local names in three of the present blocks do not match the buttons they fill, lowText going to radioUltra for instance, so I follow the calls and not the names.

Take a stored format whose map entry is the id of radioHigh, and suppose its text is "WAV, large files". Today characters 0 to 3, "WAV", are enlarged by 1.2 and the button is checked; after a tap on radioLow, that label looks no different from any other unselected one. With the new code "WAV" is enlarged and bold, the rest of the text is plain, and the tap on radioLow moves only the check mark. The title on radioLow stays enlarged without being bold.

Now let the stored format map to radioLow with a text such as "Good size, fine for speech". Today the first nine characters, "Good size", are enlarged and that is all. With the new code those nine are also bold, while radioHigh keeps its three enlarged characters in normal weight. Exactly one title is bold as long as the mapped id belongs to one of the four buttons, which check already relies on to select anything.

A label shorter than its title length makes setSpan throw IndexOutOfBoundsException today, and it still does, because the size span is applied first with the same bounds. The bold span uses the same range, so it brings no new way to fail. I leave that limit as it is and keep the comment about it beside the call. If the layout already draws these buttons in bold, the mark would not show; it probably does not, but that is worth a look on a device.

Recreation deserves a check as well. If the sheet is rebuilt after a rotation, initData loads the options again and marks what it gets. That is right provided the preferences hand out a fresh object each time; if they returned one shared instance that the listener has already modified, the mark would follow the pending choice. I think a fresh object is likely, but it has to be confirmed in AppPreferences.

A test should load the sheet once for each of the four formats and verify that only the button with the mapped id carries a bold StyleSpan, that the span covers 0 to 9 or 0 to 3 as appropriate, and that every label still has its RelativeSizeSpan and unchanged characters. It should then check a different button and verify that the bold title has not moved. A last case should confirm that a missing sharedPref still raises the same exception. The class comment also needs a sentence on the mark, since it describes what initData does.

@@ -3,7 +3,9 @@
  * recordingFormat value of the stored FileOptions. The base class injects sharedPref during
  * onAttach, and after that this class keeps the parent SettingsFragment as callback. initData
  * loads FileOptions from sharedPref into viewFileOptions and checks the radio button that
- * AudioConfig.qualityLabelIds maps recordingFormat to. initListeners attaches
+ * AudioConfig.qualityLabelIds maps recordingFormat to. It also fills the four option labels and
+ * sets the title of that same option in bold, so the stored choice stays marked while another
+ * button is checked. initListeners attaches
  * SecondaryOptionClickListener to the save (index 0) and cancel (index 1) buttons, and a
  * RadioCheckListener with mode 2 to the group. Those listeners go through getViewFileOptions,
  * which throws until initData has set the field.
@@ -19,9 +21,11 @@
 import app.prefs.AppPreferences;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -122,29 +126,6 @@
 
     @Override
     public final void initData(Bundle args) {
-        String lowText = requireContext().getString(2131952140);
-        Intrinsics.checkNotNullExpressionValue(lowText, "getString(...)");
-        SpannableString lowSpan = new SpannableString(lowText);
-        // Enlarges the first nine characters by 1.2x; setSpan throws IndexOutOfBoundsException if
-        // the string is shorter than nine characters.
-        lowSpan.setSpan(new RelativeSizeSpan(1.2F), 0, 9, 0);
-        ((AdvancedViewFileOptionsBinding) this.getBinding()).radioUltra.setText((CharSequence) lowSpan);
-        String mediumText = requireContext().getString(2131951620);
-        Intrinsics.checkNotNullExpressionValue(mediumText, "getString(...)");
-        SpannableString mediumSpan = new SpannableString(mediumText);
-        mediumSpan.setSpan(new RelativeSizeSpan(1.2F), 0, 9, 0);
-        ((AdvancedViewFileOptionsBinding) this.getBinding()).radioLow.setText((CharSequence) mediumSpan);
-        String highText = requireContext().getString(2131951997);
-        Intrinsics.checkNotNullExpressionValue(highText, "getString(...)");
-        SpannableString highSpan = new SpannableString(highText);
-        // Only the first three characters are enlarged for this label.
-        highSpan.setSpan(new RelativeSizeSpan(1.2F), 0, 3, 0);
-        ((AdvancedViewFileOptionsBinding) this.getBinding()).radioHigh.setText((CharSequence) highSpan);
-        String ultraText = requireContext().getString(2131951663);
-        Intrinsics.checkNotNullExpressionValue(ultraText, "getString(...)");
-        SpannableString ultraSpan = new SpannableString(ultraText);
-        ultraSpan.setSpan(new RelativeSizeSpan(1.2F), 0, 9, 0);
-        ((AdvancedViewFileOptionsBinding) this.getBinding()).radioMedium.setText((CharSequence) ultraSpan);
         AppPreferences appPreferences = this.sharedPref;
         // Without injected preferences the method throws UninitializedPropertyAccessException
         // instead of showing a selection.
@@ -156,8 +137,16 @@
             // the format has no entry.
             Object qualityId = AudioConfig.qualityLabelIds.get(this.getViewFileOptions().recordingFormat);
             Intrinsics.checkNotNull(qualityId);
+            int savedOptionId = ((Number) qualityId).intValue();
+            // The labels are filled after the lookup because the stored option gets a bold title.
+            AdvancedViewFileOptionsBinding binding = (AdvancedViewFileOptionsBinding) this.getBinding();
+            this.showOptionLabel(binding.radioUltra, 2131952140, 9, savedOptionId);
+            this.showOptionLabel(binding.radioLow, 2131951620, 9, savedOptionId);
+            // Only the first three characters form the title of this label.
+            this.showOptionLabel(binding.radioHigh, 2131951997, 3, savedOptionId);
+            this.showOptionLabel(binding.radioMedium, 2131951663, 9, savedOptionId);
             // The id must belong to a child of the group for check to select it.
-            radioGroup.check(((Number) qualityId).intValue());
+            radioGroup.check(savedOptionId);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
             throw null;
@@ -169,6 +158,24 @@
         ((AdvancedViewFileOptionsBinding) this.getBinding()).saveButton.setOnClickListener(new SecondaryOptionClickListener(this, 0));
         ((AdvancedViewFileOptionsBinding) this.getBinding()).cancelButton.setOnClickListener(new SecondaryOptionClickListener(this, 1));
         ((AdvancedViewFileOptionsBinding) this.getBinding()).radioGroup.setOnCheckedChangeListener(new RadioCheckListener(2, this));
+    }
+
+    /**
+     * Sets the text of one option on its button. The first titleLength characters are the title:
+     * they are enlarged on every option, and also bold when the button's id is savedOptionId.
+     */
+    private void showOptionLabel(RadioButton button, int textId, int titleLength, int savedOptionId) {
+        String text = requireContext().getString(textId);
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        SpannableString label = new SpannableString(text);
+        // Enlarges the title by 1.2x; setSpan throws IndexOutOfBoundsException if the string is
+        // shorter than titleLength.
+        label.setSpan(new RelativeSizeSpan(1.2F), 0, titleLength, 0);
+        if (button.getId() == savedOptionId) {
+            // Marks the stored format; later taps move the check mark but leave this text alone.
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, 0);
+        }
+        button.setText((CharSequence) label);
     }
 
     /**
